The picture list loses its place in several cases. If a pull-to-refresh fails, scrolling to the end loads the first page again and repeats pictures already shown. If a refresh finds no pictures left, the old ones stay on screen. An empty gallery is just blank, and the loading row never appears after a first load, only after some refreshes.

A failed refresh should leave list and paging untouched. A reply without pictures for page one should empty the list, show "暂无图片" and stop further paging until the next refresh. The loading row should show whenever the latest page was full.

The paging state of this screen lives in mCurrentPage, mIsLoadingEnd and the loading footer, and all three change at the wrong moment. refreshList takes the footer off, sets mCurrentPage to 1 and clears mIsLoadingEnd before the request is even sent. From then on the fields describe a list that starts over, while the screen still shows every picture loaded earlier. They agree again only if a reply with pictures comes back.

Take a user with 60 pictures loaded, so mCurrentPage is 3. They pull down and the request fails. The failure path probably does no more than release mIsLoading and end the pull animation, so mCurrentPage stays at 1. The next scroll to the end presumably calls loadListData with isClearArray false. That asks for page 1 and, since nothing is cleared, appends it: 90 rows, of which the last 30 repeat the first 30. With the new lines mCurrentPage is still 3 after the failure, so the same scroll asks for page 3 and the list grows as it should.

The cause is that one field plays two parts: the position of the list and the page of the request in flight. I separate them. loadListData works out a final requestPage, which is 1 for a refresh and mCurrentPage otherwise, and sends that. mCurrentPage moves only in parseJsonData, where the outcome is known. refreshList then has nothing to reset and simply asks for a replacing load.

I could instead save the old values in refreshList and put them back when a request fails. That needs the restore in each failure callback, plus a third copy of the state, and whoever adds another way out has to remember it. Not touching the position until there is a reply is smaller and cannot be forgotten.

Since refreshList no longer clears mIsLoadingEnd, the guard in loadListData has to let a refresh through by itself. I make it return only when mIsLoadingEnd is set and isClearArray is false. A gallery that has reached its end can still be refreshed, and if that refresh fails the end marker survives, which is right because the list on screen is still complete. The mIsLoading guard stays in front of it, so a refresh still cannot overlap a running request.

The second fault is in how a reply without pictures is read. On page 1 the present code calls loadNodataLayout and returns before it reaches the clearing step. loadNodataLayout has an empty body, so nothing visible happens. If a gallery of 12 pictures is emptied on the server and the user refreshes, the 12 stay on screen as though the refresh had confirmed them. With the new lines the list goes to 0 rows and the message row takes its place.

The present code treats a null list and an empty one differently on page 1, with two separate blocks that end the same way, yet on later pages both count as the end. I fold them into one branch. optString gives an empty string for an absent key, and Gson turns that into null, so null is a plausible way for a reply to say there is nothing. The price is that a successful reply that merely lacks resultList now empties the screen on a refresh. I accept that, because later pages already read it as the end, and another pull brings the pictures back.

That branch also sets mIsLoadingEnd for page 1, not only for later pages. Today an empty first page leaves the marker false, so each time the end of an empty list comes into view it may ask for page 1 again. Once the server has said there is nothing, only a pull or a returning upload should ask again, and both go through refreshList.

For the empty state I fill in loadNodataLayout instead of adding a second mechanism, because the response code already calls it at the right moments. I make it compare mDataArray with what is on screen, so the one method both shows and removes the message. The view is a TextView built on first use and added as a list footer. A separate empty view set on the ListView would be the usual alternative, but it would show during the very first load, before any reply, and how the pull-to-refresh wrapper treats it would need checking. A footer uses the route the loading row already takes and leaves the list itself in place for pulling. The text is set in code, since this change stays within this class; moving it to a string resource later is easy.

The loading footer has its own oddity. The present condition looks at mDataArray.size() before the new page is added, and only on page 1. On a first load that size is 0, so 0 >= 30 is false and the footer is not added, even when 30 pictures have just arrived. Later pages never add it either. After a refresh with 45 pictures on screen it is added, even if the fresh page holds only 5. The check looks at the old list when the size of the new page is what matters.

I therefore decide the footer from the page just received: 30 or more pictures, matching the limit sent with the request, shows it, and fewer hides it. So a first page of 30 now gets the row, and a page of 5 does not. I do not treat a short page as the end, though. The next page is still asked for, without the row, and only an empty reply sets the marker. That keeps the rule for when requests stop on later pages, in case the server ever returns a page with fewer entries than it could.

Whether the footer is on screen is kept in a boolean and no longer read from getFooterViewsCount(). The comparisons with 2 and 1 take for granted that exactly one other footer exists, probably one belonging to the pull-to-refresh widget. A message row that is also a footer would break that count. With mIsFooterShown and mIsNodataShown, each row is added at most once and removed only if it was added. loadNodataLayout also takes the loading row off when the list is empty, so the two never stand together.

One more path changes mDataArray without a request: the result that replaces the list from galleryList. If that list comes back empty the screen would be blank again, so it calls loadNodataLayout after notifying the adapter. I leave its paging position alone. One limit remains: if a later page fails, the loading row stays although nothing is running, and the next time the end is reached the same page is asked for again. That is acceptable, since more pictures are indeed expected there.

Tests should pin down the page number sent and the rows shown. With two full pages loaded, a failed refresh followed by a load at the end must send page 3 and repeat nothing. A refresh answered with an empty list, and one answered without resultList, must both leave 0 pictures with the message row, and a later refresh with pictures must remove that row. A first page of 30 must show the loading row and one of 29 must not. After an empty page 3, a load at the end must send nothing while a refresh still sends page 1. If that refresh fails, the end marker must still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a restaurant's gallery or menu pictures in a pull-to-refresh list, fetched from the server
  * 30 at a time. onCreate reads the restaurant id and menu flag, builds the list and its adapter
- * over the shared mDataArray, then requests page 1. Pulling down resets to page 1 and replaces the
- * data, while reaching the last item appends the next page. mIsLoading and mIsLoadingEnd gate
- * every request, so only one runs at a time and none follow an empty later page. On back, if the
+ * over the shared mDataArray, then requests page 1. Pulling down asks for page 1 again and replaces
+ * the data once it arrives, while reaching the last item appends the next page. mIsLoading lets
+ * only one request run at a time, and after an empty page mIsLoadingEnd lets only a refresh
+ * through. An empty list shows a message row instead of pictures. On back, if the
  * first picture changed since the first load, an event carrying up to 30 pictures is posted before
  * finishing.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -49,10 +52,16 @@
 	private ListView mActualListView;
 	private ResPicturesAdapter mAdapter;
 	/**
-	 * Next page to request: set to 1 in initView and refreshList, and advanced by one after each
-	 * successful nonempty response.
+	 * Next page to append. Starts at 1 in initView and moves only when a response is parsed, so a
+	 * failed refresh leaves it matching the pictures still on screen.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Whether loadingLayout and mNodataView are currently footers of the list.
+	 */
+	private boolean mIsFooterShown = false;
+	private boolean mIsNodataShown = false;
+	private TextView mNodataView;
 	/**
 	 * Handed to the adapter as its selection list, though selection is switched off in initView.
 	 */
@@ -120,6 +129,7 @@
 					new TypeToken<List<GalleryPictureBean>>() {
 					}.getType()));
 			mAdapter.notifyDataSetChanged();
+			loadNodataLayout();
 		} else if (requestCode == 1984
 				&& resultCode == 3581) {
 			// After an upload returns, reloads from page 1 so the new picture appears.
@@ -127,26 +137,64 @@
 		}
 	}
 
+	/**
+	 * Keeps the message row in step with mDataArray: shown while the list is empty, removed once it
+	 * holds pictures. It is a footer, so the list itself stays in place and can still be pulled.
+	 */
 	private void loadNodataLayout() {
-	}
-
-	/**
-	 * showLoading is passed on to HttpUtil; isClearArray makes a successful response replace the
-	 * list instead of extending it.
+		boolean isEmpty = mDataArray.size() == 0;
+		if (isEmpty) {
+			showLoadingFooter(false);
+		}
+		if (isEmpty == mIsNodataShown) {
+			return;
+		}
+		if (mNodataView == null) {
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			mNodataView = new TextView(this);
+			mNodataView.setText("暂无图片");
+			mNodataView.setGravity(Gravity.CENTER);
+			mNodataView.setPadding(padding, padding, padding, padding);
+		}
+		if (isEmpty) {
+			mActualListView.addFooterView(mNodataView, null, false);
+		} else {
+			mActualListView.removeFooterView(mNodataView);
+		}
+		mIsNodataShown = isEmpty;
+	}
+
+	private void showLoadingFooter(boolean isShow) {
+		if (isShow == mIsFooterShown) {
+			return;
+		}
+		if (isShow) {
+			mActualListView.addFooterView(loadingLayout, null, false);
+		} else {
+			mActualListView.removeFooterView(loadingLayout);
+		}
+		mIsFooterShown = isShow;
+	}
+
+	/**
+	 * showLoading is passed on to HttpUtil; isClearArray requests page 1 and makes a successful
+	 * response replace the list instead of extending it.
 	 */
 	private void loadListData(final boolean showLoading, final boolean isClearArray) {
 		if (mIsLoading) {
 			return;
 		}
-		if (mIsLoadingEnd) {
+		// The end of the list stops paging, but never a refresh.
+		if (mIsLoadingEnd && !isClearArray) {
 			return;
 		}
 		mIsLoading = true;
+		final int requestPage = isClearArray ? 1 : mCurrentPage;
 		BonRPsAdapter params = new BonRPsAdapter();
 		params.addBodyParameter("restaurantId", String.valueOf(mResId));
 		params.addBodyParameter("sort", "CreateDate.DESC");
 		params.addBodyParameter("galleryType", "2");
-		params.addBodyParameter("page", String.valueOf(mCurrentPage));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 		// Page size 30 matches the footer threshold in parseJsonData and the cap on the event in
 		// onBackPressed.
 		params.addBodyParameter("limit", "30");
@@ -185,10 +233,17 @@
 						new TypeToken<List<GalleryPictureBean>>() {
 						}.getType());
 
-				// A null result with nothing worth keeping, or during a refresh, ends the request
-				// without touching the list.
-				if (mGalleryArray == null
-						&& (mDataArray == null || mDataArray.size() == 0 || isClearArray == true)) {
+				// A missing or empty list means the end: the footer goes and mIsLoadingEnd blocks
+				// further paging until a refresh brings pictures. On page 1 the old pictures are
+				// gone from the server too, so the list is emptied.
+				if (mGalleryArray == null || mGalleryArray.size() == 0) {
+					if (requestPage == 1) {
+						mDataArray.clear();
+						mAdapter.notifyDataSetChanged();
+					}
+					mCurrentPage = requestPage;
+					mIsLoadingEnd = true;
+					showLoadingFooter(false);
 					loadNodataLayout();
 					mIsLoading = false;
 					if (mPullRefreshListView.isRefreshing()) {
@@ -197,41 +252,8 @@
 					return;
 				}
 
-				if (mCurrentPage == 1) {
-					if (mGalleryArray.size() > 0 && mFirstPicBean == null) {
-						mFirstPicBean = (GalleryPictureBean) mGalleryArray.get(0);
-					}
-
-					if (mDataArray == null || mDataArray.size() == 0) {
-						loadNodataLayout();
-					}
-
-					if (mGalleryArray.size() <= 0) {
-						loadNodataLayout();
-						mIsLoading = false;
-						if (mPullRefreshListView.isRefreshing()) {
-							mPullRefreshListView.onRefreshComplete();
-						}
-						return;
-					}
-
-					// mDataArray is checked before the new page is added, so a first load never
-					// adds the footer. A refresh while 45 items are shown does add it, provided
-					// the list has fewer than 2 footers.
-					if ((mActualListView.getFooterViewsCount() < 2) && (mDataArray.size() >= 30)) {
-						mActualListView.addFooterView(loadingLayout, null, false);
-					}
-				}
-
-				// An empty page after the first means the end: the footer goes and mIsLoadingEnd
-				// blocks further paging until refreshList clears it.
-				if (mGalleryArray == null || mGalleryArray.size() == 0) {
-					if (mCurrentPage > 1) {
-						mActualListView.removeFooterView(loadingLayout);
-						mIsLoading = false;
-						mIsLoadingEnd = true;
-						return;
-					}
+				if (requestPage == 1 && mFirstPicBean == null) {
+					mFirstPicBean = (GalleryPictureBean) mGalleryArray.get(0);
 				}
 
 				// Clearing waits for the response, so old pictures stay visible while a refresh
@@ -250,7 +272,11 @@
 
 				// For example, a successful page 1 leaves mCurrentPage at 2 for the next
 				// scroll-triggered load.
-				mCurrentPage += 1;
+				mCurrentPage = requestPage + 1;
+				mIsLoadingEnd = false;
+				// A full page suggests that more follow, so the footer depends on this page's size.
+				showLoadingFooter(mGalleryArray.size() >= 30);
+				loadNodataLayout();
 				mIsLoading = false;
 				if (mPullRefreshListView.isRefreshing()) {
 					mPullRefreshListView.onRefreshComplete();
@@ -303,13 +329,7 @@
 			}
 			return;
 		}
-		// Removes the paging footer, which page 1 adds back if the list still holds 30 or more
-		// items.
-		if (mActualListView.getFooterViewsCount() > 1) {
-			mActualListView.removeFooterView(loadingLayout);
-		}
-		mCurrentPage = 1;
-		mIsLoadingEnd = false;
+		// Page position, end marker and footer stay as they are until the response is parsed.
 		loadListData(false, true);
 	}
 
